An active account that holds cards is always replaced by its active cards in the list of paying accounts. When every one of those cards is inactive, for example blocked or expired, the account vanishes from the list altogether, even though the account itself is active and could be debited. If it was the customer's only account, paying a bill fails with the "no paying accounts" error. Integrations that can debit the account directly need a way to offer it in that case. Anyone who does not opt in must keep today's behaviour.

Today `getAccounts` merges `ownAccounts` and `casaAccounts` from the snapshot. It keeps entries that are active and not `PREPAID`. When such an account has a non-empty card collection, it calls `addActiveCards` and does nothing else. `addActiveCards` adds only the cards whose `isActive()` is true. So if none of the cards is active, the loop adds nothing for that account. The account has passed every check that matters for paying, yet it is silently lost. The `else` branch that adds the account itself only runs when there are no cards at all.

This matters beyond the list. `checkPayingAccounts` calls `getAccounts(null)` and throws `NoPayingAccounts` when the result is empty. Both `onAccountSelected` and `onBillSelected` go through it. A customer whose only current account carries one blocked card gets the no-paying-accounts message on selecting a bill category. That happens although an active, non-prepaid account exists.

I don't want to change the default outcome. Some setups probably expect that an account with cards is only payable through a card, and every module that builds this use case passes just the registry, context and config. So the new behaviour has to be an opt-in option, off by default. I add a boolean field, `offerAccountWithoutActiveCards`. The existing three-argument constructor delegates with `false`, so every current `new PayingAccountsUseCase(...)` call and the `PaymentSession` subclass compile and behave as now. A four-argument constructor lets a module turn the option on. A getter and setter also allow it to be flipped on an existing instance, for instance from a subclass or after configuration has loaded.

For detection, I compare the list size before and after `addActiveCards` runs. I could change `addActiveCards` to return whether it added anything. But it is `public final` and part of what other classes may call, and changing its return type breaks binary compatibility. A size check keeps that method untouched. It is also exact: `addActiveCards` only ever appends to the list it is given, so an unchanged size means no active card was found for this account. The fallback branch then appends the account itself, in the place its cards would have taken, so ordering stays as today.

Edge cases. An account whose `getCards()` is null or empty still goes through the `else` branch and is added directly, as before. An inactive or `PREPAID` account is still filtered out before cards are looked at, so the option never revives those. If at least one card is active, only the active cards are offered, even with the option on. The fallback only covers the "all cards inactive" case. Since `checkPayingAccounts` reuses `getAccounts`, the option also changes when `NoPayingAccounts` is thrown. With the option on, an account whose cards are all inactive now counts as a paying account. I state that in the class comment and update the in-loop comment about card substitution, since it would otherwise be incomplete.

An example: the snapshot holds one active current account A with two cards, both inactive, and nothing in `casaAccounts`. Under the present lines, `getAccounts(null)` returns an empty list and `checkPayingAccounts` throws `NoPayingAccounts` with the `noPayingAccounts` string. Under the new lines with the option off, the result is identical. With the option on, the list is [A] and no exception is thrown. A second case is A with cards C1 (active) and C2 (inactive). Both today and with the option on, the result is [C1], because the size grew and the fallback is skipped.

Tests should pin down each of these. With default construction, an account holding only inactive cards is absent and the check throws. With the option enabled, that account appears exactly once and the check passes. With one active card, the option changes nothing. An inactive parent account stays excluded whatever its cards look like. A test toggling the setter after construction is also cheap and covers that path.

Nothing else in the class needs to change. The selection callbacks keep delegating to `checkPayingAccounts`, and the message lookup and exception type stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts a bill can be paid from and fails when there are none. The ownAccounts and
  * casaAccounts of the inherited snapshot are narrowed to active, non-prepaid entries, and an
- * account that has cards is replaced by its active cards. Both selection callbacks run the same
- * emptiness check, which throws NoPayingAccounts.
+ * account that has cards is replaced by its active cards. When the option to offer accounts
+ * without active cards is enabled, an account whose cards are all inactive is offered itself
+ * instead of being dropped. Both selection callbacks run the same emptiness check, which throws
+ * NoPayingAccounts.
  */
 package app.payment;
 
@@ -27,8 +29,20 @@
 
 public class PayingAccountsUseCase extends SourceAccountSelector implements PayBillUseCase.BillPaymentRouter<StatusCode> {
 
+    /**
+     * When true, an active account whose cards are all inactive is offered itself instead of
+     * being left out of the list. Off by default.
+     */
+    private boolean offerAccountWithoutActiveCards;
+
     public PayingAccountsUseCase(AccountRegistry storage, Context context, AppConfig appConfig) {
+        this(storage, context, appConfig, false);
+    }
+
+    public PayingAccountsUseCase(AccountRegistry storage, Context context, AppConfig appConfig,
+            boolean offerAccountWithoutActiveCards) {
         super(storage, context, appConfig);
+        this.offerAccountWithoutActiveCards = offerAccountWithoutActiveCards;
     }
 
     @Override
@@ -47,9 +61,14 @@
 
         for (OwnAccount account : ownAccounts) {
             if (account.isActive() && account.getAccountType() != BankAccount.Type.PREPAID) {
-                // Accounts holding cards are offered through their active cards
+                // Accounts holding cards are offered through their active cards, or themselves
+                // when none is active and offerAccountWithoutActiveCards is set
                 if (account.getCards() != null && account.getCards().iterator().hasNext()) {
+                    int before = accounts.size();
                     addActiveCards(accounts, account);
+                    if (accounts.size() == before && offerAccountWithoutActiveCards) {
+                        accounts.add(account);
+                    }
                 } else {
                     accounts.add(account);
                 }
@@ -67,6 +86,14 @@
         }
     }
 
+    public boolean isOfferAccountWithoutActiveCards() {
+        return offerAccountWithoutActiveCards;
+    }
+
+    public void setOfferAccountWithoutActiveCards(boolean offerAccountWithoutActiveCards) {
+        this.offerAccountWithoutActiveCards = offerAccountWithoutActiveCards;
+    }
+
     public void checkPayingAccounts() throws NoPayingAccounts {
         List<OwnAccount> accounts = getAccounts(null);
 
